The attendance record screen sends its request even when nobody is logged in or when it was opened without a jid. The ids then go out as 0, which identifies no one, and the user waits behind a loading dialog for an answer that cannot be meaningful. In those cases the screen should skip the request and the dialog and show the empty placeholder straight away. A zero tExamWXUserId should still be sent.

init reads jid with getIntExtra and a default of 0, and userId is only assigned when LoginUtil.getUserInfo() returns a user. Both zeros therefore mean that something is missing, and the comments there already admit it. initView ignores this: it always shows loadingDialog and calls mPresenter.getData. The cause is simply that nothing stands between reading the ids and using them.

With a logged-in user whose id is 7 and no jid extra, the present code calls getData(7, 0, 1, 10000, 0) if tExamWXUserId is absent too. With nobody logged in and jid 42, it calls getData(0, 42, 1, 10000, ...). Under the new lines neither call happens: ll_no_data becomes visible, recycler_view becomes GONE, and the dialog never opens. With user 7, jid 42 and no tExamWXUserId, the call is still getData(7, 42, 1, 10000, 0), behind the same dialog.

I put the check in initView, not in init. The outcome has to be drawn with ll_no_data and recycler_view, and initView is where the list is already being set up and the request starts. Closing the screen from init would be harsher: the user would see it vanish without explanation, and initView might still run afterwards. Since no request is made, no callback will arrive to settle the screen, so initView has to set both visibilities itself. Returning before loadingDialog.show() matters for the same reason, because nothing would come back to dismiss it.

For the jid I compare the value with 0 instead of asking the Intent whether the extra exists. An extra stored under the right key but with another type also reads as the default through getIntExtra, and an explicit 0 is no more useful than a missing one. I leave negative values alone, since nothing here says they are wrong. I also leave tExamWXUserId out of the check: zero may well be a normal value for it, and refusing it could empty a screen that works today. WaitingExaminationActivity opens this screen with an Intent and probably supplies jid, but it is worth confirming that it uses the lowercase key and an int, because otherwise it would now always land on the placeholder.

The header comment and the two comments in init describe the request going out regardless, so they have to change with the behaviour. A test should pin down four cases: no user, no jid, both present, and both present with tExamWXUserId at 0. The first two should make no getData call, leave the dialog unopened and show the placeholder; the last two should make exactly one call with the ids unchanged. One limit remains: the placeholder does not tell the user which of the two ids is missing.

@@ -1,7 +1,8 @@
 /*
  * Lists the attendance records for one jid and tExamWXUserId pair. init reads both from the Intent
- * along with the logged-in user's ids, initView sets up the list and starts the single request,
- * and onSuccess swaps between the list and an empty placeholder.
+ * along with the logged-in user's ids, initView sets up the list and starts the single request, or
+ * shows the empty placeholder when the user or the jid is missing, and onSuccess swaps between the
+ * list and that placeholder.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -52,12 +53,13 @@
     @Override
     public void init() {
         setTitleStr("出勤记录");
-        // The extra key here is lowercase "jid". A missing extra leaves 0, which is still sent.
+        // The extra key here is lowercase "jid". A missing extra leaves 0, and initView then sends
+        // no request. A missing tExamWXUserId also leaves 0, but that one is still sent.
         jId = getIntent().getIntExtra("jid",0);
         tExamWXUserId = getIntent().getIntExtra("tExamWXUserId",0);
         LoginRecord.object user = LoginUtil.getUserInfo();
-        // With no logged-in user, userId and enterId keep their default 0, and the request goes
-        // out with userId 0.
+        // With no logged-in user, userId and enterId keep their default 0, and initView sends no
+        // request.
         if (user != null) {
             enterId = user.enterpriseId;
             userId = user.id;
@@ -71,8 +73,22 @@
         recycler_view.setLayoutManager(manager);
         signRecordAdapter = new SignRecordAdapter();
         recycler_view.setAdapter(signRecordAdapter);
+        if (!canRequestRecords()) {
+            // No request means no callback, so the placeholder has to be shown from here.
+            ll_no_data.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            return;
+        }
         loadingDialog.show();
         mPresenter.getData(userId, jId, page, pageSize, tExamWXUserId);
+    }
+
+    /**
+     * The records belong to one user and one jid, so 0 for either means there is nothing to ask
+     * for. tExamWXUserId is not checked, because 0 may be a normal value for it.
+     */
+    private boolean canRequestRecords() {
+        return userId != 0 && jId != 0;
     }
 
     /**
